The wheel always starts on the first item after setItems, and there is no way to pick an item from code, for example to restore a saved choice. Callers need to preselect any item without firing the selection listener, even before the view is laid out.

Right now setItems ends with scrollTo(0, 0) and updateColors(offset), so the first real row is always the selected one. The only ways to change the selection are a tap or a drag. The screen that uses the wheel sets the offset, the items and a listener, but it has no way to show an earlier choice as selected. The class documentation says setup fires no listener, and I want to keep that true, so selecting from code must scroll and recolour without calling select().

The obvious approach is to call scrollTo directly, but that fails in the common case. An activity sets things up in onCreate, before layout. At that point the LinearLayout child still has height 0, and ScrollView clamps any scrollTo to 0, so the position would be lost. So I store the wanted scroll position in pendingScrollY and apply it in an onLayout override after super.onLayout, once the rows have real heights. If the immediate scrollTo already lands on the wanted position, the view was already laid out, so I clear the pending value. Otherwise a later relayout would pull the wheel back over a position the user chose by scrolling. setItems also resets pendingScrollY to -1, so an old request cannot override a fresh list.

The new setSelection takes a position in the caller's list, without the blank rows. It clamps the position the same way scrollChecker does, to 0 through items.size() - offset * 2 - 1. It colours row index + offset and removes any pending scrollChecker, so a snap from an earlier release cannot overwrite the choice. With offset 1, five items and itemHeight 100, setSelection(3) asks for scroll 300 and blackens row 4, which is the middle of rows 3 to 5. setSelection(9) clamps to 4 and gives scroll 400 with row 5, the last real item. Today, both cases leave the wheel at 0 with row 1 selected.

A test should pin down several things. Calling setSelection before layout scrolls the wheel after layout. The listener is not called. Out-of-range positions clamp to the ends. A later layout does not undo a user scroll.

@@ -68,6 +68,11 @@
      */
     private int selectedIndex = -1;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Scroll position asked for by setSelection but not reached yet, because a scroll made before
+     * the rows are laid out is clamped to 0; it is applied in onLayout. -1 when nothing is pending.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Scroll position at ACTION_DOWN; scrollChecker compares the final position with it to tell a
@@ -159,8 +164,33 @@
             lp.height = height;
             setLayoutParams(lp);
         }
+        pendingScrollY = -1;
         scrollTo(0, 0);
         updateColors(offset);
+    }
+
+    /**
+     * 设置选中条目。position is the index in the list given to setItems, without the blank rows,
+     * and is clamped to that list. Call it after setItems; it does not fire the listener.
+     */
+    public void setSelection(int position) {
+        removeCallbacks(scrollChecker);
+        int index = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
+        pendingScrollY = index * itemHeight;
+        scrollTo(0, pendingScrollY);
+        if (getScrollY() == pendingScrollY) {
+            pendingScrollY = -1;
+        }
+        updateColors(index + offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollY >= 0) {
+            scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
